The order details screen shows the order number, but a user can only copy the tracking number. Anyone quoting an order to customer service has to retype it. Let a long press on the order number copy it, with its own confirmation text, and leave tracking number copying as it is.

Once an order arrives, its number goes into tvOrderSn as plain text and nothing more is done with it there. The only copy path in these lines is the tv_copy case, which hands mBean.getExpressNo() to Clipboard. That helper accepts any string, but its toast always says 快递单号复制成功,请自行查看物流信息, which speaks of a tracking number and tells the user to look up logistics. Reusing it unchanged for an order number would copy the right text and then announce the wrong thing.

So the confirmation text becomes an argument of Clipboard, and each caller says what it has just copied. The method is private, so its signature can change without affecting other classes. For the gesture I prefer a long press set in code over another case in onViewClicked: the binding class calls target.onViewClicked(p0), and that route can stay exactly as it is. A long press is also harder to trigger by accident than a tap, which matters because copying replaces whatever the clipboard holds. Setting the text and attaching the listener belong together, so both go into one small helper that receives the order number.

The order number may be null or empty. In that case the long press should copy nothing, show no toast and return false, so the press is not reported as handled. I check this inside the listener rather than skipping its registration, so that if the order is ever shown a second time, the listener always matches the number on screen. After a successful copy it returns true, which stops a click from following the long press.

Take an order numbered A1001 with tracking number E555. Today tv_copy puts E555 on the clipboard with the logistics toast, and these lines give a long press on A1001 nothing to do. Afterwards tv_copy gives the same clipboard content and the same toast, while the long press puts A1001 on the clipboard and shows 订单编号复制成功. A test should pin down both pairs of text and toast, plus an empty order number leaving the clipboard untouched. It is still worth checking that the layout does not already make that text selectable, since the two gestures would then compete.

@@ -171,7 +171,7 @@
                 if (mBean!=null) {
                     // Copies the tracking number. The copy button is hidden when that number is
                     // empty.
-                    Clipboard(mBean.getExpressNo());
+                    Clipboard(mBean.getExpressNo(), "快递单号复制成功,请自行查看物流信息");
                 }
                 break;
         }
@@ -190,7 +190,7 @@
         tvCommJb.setText(String.valueOf(bean.getGoodsPrice()));  //金额
         // Quantity is joined after a fixed label; for example, a quantity of 2 shows "数量: 2".
         tvQuantity.setText("数量: " + bean.getQuantity());             //数量
-        tvOrderSn.setText(bean.getOrderSn());                //订单编号
+        showOrderSn(bean.getOrderSn());                      //订单编号
         tvCreateTime.setText(bean.getCreateTime());          //创建时间
         tvCommJbs.setText(String.valueOf(bean.getOrderAmount()));     //支付金额
         tvShippingTime.setText(bean.getShippingTime());      //发货时间
@@ -260,8 +260,24 @@
         finish();
     }
 
+    //显示订单编号，长按可复制
+    private void showOrderSn(final String orderSn) {
+        tvOrderSn.setText(orderSn);
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an order number there is nothing to copy.
+                if (TextUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                Clipboard(orderSn, "订单编号复制成功");
+                return true;
+            }
+        });
+    }
+
     //复制
-    private void Clipboard(String text) {
+    private void Clipboard(String text, String successTip) {
         // Gets the system clipboard service, which this method writes the text into.
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         //创建剪贴数据集包含一个普通文本数据条目（需要复制的数据）
@@ -269,7 +285,7 @@
         //把数据集设置（复制）到剪贴板
         clipboardManager.setPrimaryClip(clipData);
         //提示复制成功
-        showToast("快递单号复制成功,请自行查看物流信息");
+        showToast(successTip);
     }
 
 }
